An icon that has been given a case number but no matching drawable choice shows the generic error picture, exactly as if no icon had been supplied. That half-finished wiring is a mistake in our own code and is easy to miss on screen. It should fail with an error naming the icon. A missing icon, or one with no number at all, must keep showing the generic error picture.

Turning an icon into a drawable takes two steps that have to agree: a table gives the icon a number, and `resolve` switches on that number. Today the `default` branch catches three different situations: null, a slot still at 0 because the icon has no table entry, and any number outside 1 to 15. All three return `sofortident_ic_error_generic`. The first two are reasonable inputs with a reasonable fallback. The third can only mean that someone adds a table entry and forgets the case that goes with it.

That third situation is awkward because the result looks legitimate. `ErrorContent.kt` passes `error.iconName` through `resolve` straight into `painterResource`, so the user gets a plausible error picture, and nothing tells the developer that the intended drawable is never chosen. I want the two tolerated inputs spelled out as `case -1` and `case 0`, both returning the generic drawable, and `default` left to mean only that the table and the switch disagree. There it throws an `IllegalStateException` whose message names the icon and says which half is missing.

I considered throwing for 0 as well, since a forgotten table entry is also a likely slip. I leave it alone: the header comment promises the generic drawable for an icon left out of the table, and there may be constants that rely on that. Failing there could break an error screen that works today. A number with no case is different, because it can only come from an incomplete change to this class. The throw does happen while the screen is being drawn, which is harsh, but it happens every time that icon is resolved, so it should surface the first time someone tries the new icon.

With concrete values: null becomes -1 and gives the generic drawable both before and after, now through its own case. `Icon.NOTIFICATION`, number 15, still returns `sofortident_ic_notification`. If a new constant were given 16 in the table and nothing in the switch, the present code returns `sofortident_ic_error_generic`; the new code throws, with that constant's name in the message. The reverse slip, a case without a table entry, leaves the slot at 0 and still ends in the generic drawable, so this does not catch every omission, and the header comment should say so plainly.

Two comments need to follow the behaviour. The header says an incompletely wired constant falls to the default, which stops being the whole story, and the note on the table says no case handles 0, which becomes false. For tests, I would pin null to the generic drawable and call `resolve` for every value of `Icon`, expecting no exception. The second check is the valuable one, because it turns a forgotten case into a test failure that already names the icon.

@@ -2,8 +2,9 @@
  * Turns a nullable Icon into a drawable resource id. WhenMappings first gives each of fifteen Icon
  * constants a case number from 1 to 15 by ordinal, and resolve then switches on that number. Some
  * icons share a drawable. null, or any icon left out of the table, gets the generic error
- * drawable. A new Icon constant needs both a mapping entry and a switch case, or it falls to the
- * default.
+ * drawable. A new Icon constant needs both a mapping entry and a switch case. Without the mapping
+ * entry it gets the generic error drawable, whether or not a case exists. With a mapping entry but
+ * no case, resolve throws an IllegalStateException that names the icon.
  */
 package de.talrato.android.sofortident.core.shared.presentation;
 
@@ -33,8 +34,8 @@
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // One slot per Icon constant, all starting at 0, a value that no case in resolve
-            // handles.
+            // One slot per Icon constant, all starting at 0, the value that resolve answers with
+            // the generic error drawable.
             int[] mapping = new int[Icon.values().length];
             try {
                 // Each entry is guarded on its own, so an Icon constant absent at run time leaves
@@ -137,10 +138,19 @@
                 return R.drawable.sofortident_ic_light_bulb;
             case 15:
                 return R.drawable.sofortident_ic_notification;
-            // Reached by null, by 0 for any Icon not in the table, and by any number outside 1 to
-            // 15.
+            // -1 stands for null, and 0 for any Icon not in the table. Both are allowed and get the
+            // generic drawable.
+            case -1:
+            case 0:
+                return R.drawable.sofortident_ic_error_generic;
+            // Only reached when the table hands out a number that has no case above, which is a
+            // mistake in this class and not in the caller's input.
             default:
-                return R.drawable.sofortident_ic_error_generic;
+                throw new IllegalStateException(
+                        "Icon "
+                                + iconName
+                                + " has a case number in WhenMappings but no matching case in"
+                                + " SofortIconResolver.resolve");
         }
     }
 }
